The "started following you" notification row fails silently. When its payload yields no member for the follow button, the button is left as it was. When the follow status is a value the row does not know, the button disappears. When the members list is missing, empty or unusable, tapping the row does nothing. None of these cases leaves a trace, so a wrong button or a dead row cannot be diagnosed from a device log. Each should produce a warning that gives the reason and helps identify the notification, without nicknames or raw payload. What the user sees must stay the same.

The row depends on two pieces of server data: notify.newer, parsed into a MemberInfoBean for the follow button, and notify.members, whose first entry is the profile opened by a tap. Both are handled defensively, so bad data never surfaces as an error. The price is that three quite different faults end in silence, and someone looking at a log afterwards cannot tell a server payload problem from a layout or click problem.

The first silent path is in bindFollowButton. If parsing newer gives null, the button keeps its previous look and listener, as the comment there already admits. In a list that reuses rows, that probably means a button belonging to another notification, which is confusing to investigate. The second is the default branch of the status switch, which sets the button to View.GONE and breaks. The third is the row click, where three nested conditions guard MemberProfileActivity.open and none has an alternative branch.

I use the platform's android.util.Log at warning level with a class tag. All of these are unexpected data rather than normal flow, so debug level would undersell them, and error level would overstate something the row survives. I log only on the failing paths. A line for every successful bind would bury the interesting ones as the user scrolls, and would say nothing about the cases that are hard to explain today.

The alternative the code invites is to dump newer and members into the message, since members is already turned into a string for parsing. I reject that because the payload carries nicknames and whatever else the server sends about people. A small private helper describes the notification by its time and the number of members instead. That should usually be enough to match a line to a notification, although two with the same time and count would look alike. The unknown-status message also carries the offending status and the member id, because the status value is the very thing one needs to know.

Take a newer whose followStatus is 3 and whose member id is 42, on a notification with time 1700000000 and one member. Today the button goes to GONE and nothing is recorded. With the change it still goes to GONE, and the log reads "follow button hidden: unexpected followStatus=3 for member 42, time=1700000000, members=1". For a tap on a row with the same time whose members array is empty, the length check fails and the click ends silently now; afterwards it also writes "row click ignored: no members, time=1700000000, members=0".

The helper prints members=null when the array is absent, so a missing field and an empty one stay distinguishable. The click condition tests notify itself for null, but bindClick has already returned in that case, so its outermost alternative cannot be reached with a null notification; the helper still answers "notify=null" instead of dereferencing it. Without that early return, a diagnostic line that dereferenced it could introduce a crash. For the button, the message also separates a null newer from one that is present but does not parse.

Behaviour otherwise stays put. The profile still opens under exactly the same conditions with the same id, the button is still hidden for unknown statuses, and a failed parse still leaves it untouched. The constructor is unaffected, so NotifyViewHolderFactory keeps creating the holder with the inflated view and the activity as it does now. Two comments describe the silent outcomes and need to mention the warning, or they become incomplete. The bind warnings can repeat when the same bad row is bound again, which I accept, since each line reflects a real bind.

A test should pin down that a status of 3 gives one warning containing that value and a hidden button, that a null newer gives the "is null" wording, and that clicks with null members or an empty array give the "no members" reason and a null first entry gives its own, all without opening a profile. It should also check that a valid first member opens the profile with no warning, and that no nickname appears in any message. Local unit tests will need a shadowed or stubbed Log.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.galbelor.zuiyouLite.R;
@@ -35,6 +36,8 @@
 
 public class FollowHolder extends NotifyViewHolder {
 
+    private static final String TAG = "FollowHolder";
+
     /**
      * Cast to FragmentActivity when following, so the holder must be built with a
      * FragmentActivity.
@@ -102,7 +105,8 @@
             return;
         }
 
-        // If newer does not parse, the button keeps its previous look and listener.
+        // If newer does not parse, the button keeps its previous look and listener, and a warning
+        // is logged.
         MemberInfoBean memberInfoBean = JsonHelper.fromJson(notify.newer, MemberInfoBean.class);
         if (memberInfoBean != null) {
             // Statuses 1 and 2 share the disabled "followed" look. Any value other than 0, 1 or 2
@@ -124,6 +128,9 @@
                     attendButton.setText(StringRes.getString(R.string.has_followed));
                     break;
                 default:
+                    Log.w(TAG, "follow button hidden: unexpected followStatus="
+                            + memberInfoBean.followStatus + " for member " + memberInfoBean.id
+                            + ", " + describe(notify));
                     attendButton.setVisibility(View.GONE);
                     break;
             }
@@ -171,7 +178,24 @@
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "follow button not bound: newer "
+                    + (notify.newer == null ? "is null" : "did not parse") + ", "
+                    + describe(notify));
+        }
+    }
+
+    /**
+     * Identifies a notification in log messages by its time and number of members. Nicknames and
+     * the raw JSON are left out on purpose.
+     */
+    private static String describe(Notify notify) {
+        if (notify == null) {
+            return "notify=null";
+        }
+        String memberCount = notify.members == null ? "null"
+                : String.valueOf(notify.members.length());
+        return "time=" + notify.time + ", members=" + memberCount;
     }
 
     /**
@@ -189,15 +213,22 @@
             @Override
             public void onClick(View v) {
                 // Members are parsed at click time. With a null or empty list, or a null first
-                // entry, the click does nothing.
+                // entry, the click opens nothing and only logs the reason.
                 if (notify != null && notify.members != null && notify.members.length() > 0) {
                     List<MemberInfoBean> infoBeanList = JsonHelper.fromJsonList(notify.members.toString(),
                             MemberInfoBean.class);
                     if (infoBeanList != null && !infoBeanList.isEmpty()) {
                         MemberInfoBean memberInfoBean = infoBeanList.get(0);
-                        if (memberInfoBean != null)
+                        if (memberInfoBean != null) {
                             MemberProfileActivity.open(activity, memberInfoBean.id);
+                        } else {
+                            Log.w(TAG, "row click ignored: first member is null, " + describe(notify));
+                        }
+                    } else {
+                        Log.w(TAG, "row click ignored: members did not parse, " + describe(notify));
                     }
+                } else {
+                    Log.w(TAG, "row click ignored: no members, " + describe(notify));
                 }
             }
         });
